The outer invite view keeps two private fields that only repeat state held elsewhere. `hasSteps` duplicates the GONE visibility that `onFinishInflate` puts on the heading and step list. A comment already warns that the two must stay in step, and every branch has to set both. `numberWidth` is a field, yet it is used only while inflating, and its "not yet computed" guard is always true at that point.

The view should keep one record of whether steps are shown and should not keep the throwaway width. Measuring, layout and step numbering must behave exactly as they do now.

Today `onFinishInflate` decides whether the how-it-works section exists, and it records that decision twice. It sets `hasSteps` to true or false. On the empty paths it also sets `mHowItWorks` and `mStepsContainer` to GONE. `onMeasure` and `onLayout` then read only the flag. The field's own comment says the flag "must match the GONE visibility set in onFinishInflate". That is an invariant held by hand across three assignments: one true in the steps branch and two false, one in each else branch. It is easy to break the day someone adds another way to hide the steps.

The second field, `numberWidth`, starts at -1. `onFinishInflate` tests it with `numberWidth == -1` before computing the widest step number. `onFinishInflate` runs once per inflation and is the only place that touches this private field, so the guard always passes. After that the value is only passed into each step's `setNumberWidth`, and no later code reads the field. It looks like cached state, but it behaves like a local variable.

The fix for the flag is to let the visibility be the single source. I give the outer view a private `hasSteps()` method that returns whether `mStepsContainer` is not GONE. `onMeasure` and `onLayout` call it where they used to read the field. The field and all three of its assignments go away. The else branches keep hiding the heading and the container, as they do now. Hiding is now the whole record that there are no steps.

I considered the reverse: keep the flag and drive visibility from it through a setter. That still leaves two pieces of state, kept in line by convention. Reading visibility directly needs no new state at all. It also matches what onLayout's comment already promises, that hidden views get no position.

I read only the container and not `mHowItWorks` because the two are always hidden together in `onFinishInflate`. One of them is enough to answer the question. The container is the part that actually holds the steps.

For `numberWidth` I declare a local initialised to -1 right before the loop that finds the widest number. I drop the guard and dedent the loop by one level. The loop body is unchanged. It measures `getNumber()` with `getNumberPaint()`, adds 1, truncates to int and keeps the maximum. The following loop still hands that value to every `HowItWorksStepsView` through `setNumberWidth`. The nested step view has its own private `numberWidth` field with the same name. That field is separate and stays as it is, because it really does switch between the 10dp rounding path and a forced width.

Take three steps whose number texts "1", "2" and "3" measure 9.4, 10.2 and 10.0 pixels with the number paint. Today the field starts at -1 and the guard passes. The values become 10, 11 and 11, so the field ends at 11 and every step gets 11. With the local, the start is the same -1, the maxima are the same, and every step again gets 11. `hasSteps` used to be set to true and the container stayed in whatever visibility the layout gave it. `hasSteps()` now reads that same visibility and returns true, so `onMeasure` still adds singlePadding plus the heading's height. It also still adds doublePadding plus the container's measured height.

Now take a copy that is null, or one whose step list is empty. Today the flag is false and both views are GONE, so `onMeasure` stops after the share tiles. The height is doublePadding + singlePadding, plus the title, link row and Facebook tile heights, each followed by singlePadding. `onLayout` skips positioning the heading and container. With the new lines the two views are still set to GONE on the same branches. `hasSteps()` returns false, and both methods take the same short path.

One edge case needs checking. The old flag was true whenever steps existed, whatever the container's visibility was. The new check also requires that the container is not GONE. The two agree only if the container is not declared GONE in the XML layout. It is probably left visible there, since the code only ever hides it and never shows it, but I want to confirm that in the layout file. The measure and layout passes run after `onFinishInflate`, so `mStepsContainer` is always bound when `hasSteps()` reads it.

A few comments describe the flag and must follow it. The file header says onFinishInflate "clears hasSteps" and that onMeasure and onLayout "check hasSteps". The comment in `onFinishInflate` says hasSteps "stays false". The comment in `onLayout` says the steps are placed "only when hasSteps is set". I reword each to speak of the hidden heading and list, or of `hasSteps()`. None of this reaches callers. The fragment only finds the view and sets the two share listeners. The generated binding class touches only the `@BindView` fields, which keep their names and types. `stepViews` and `invitationsCopy` also stay where they are.

A test should inflate the view once with a copy that has several steps and once with a null copy, then measure it at a fixed width. With no steps, the measured height must equal the sum above exactly. With steps, `mHowItWorks` and `mStepsContainer` must be positioned and the extra height must appear. The test should also check that every step view receives the same number width, equal to the widest measured number plus one after truncation.

@@ -2,8 +2,8 @@
  * Lays out an invite-friends panel by hand: a title, two share tiles side by side, a row with a
  * referral link and copy button, and an optional numbered list of how-it-works steps.
  * onFinishInflate binds the child views and builds one step view per step from the invitation copy
- * held by AssetManager; when there are no steps, it hides the heading and list and clears
- * hasSteps. onMeasure and onLayout both check hasSteps and compute positions from the shared
+ * held by AssetManager; when there are no steps, it hides the heading and list. onMeasure and
+ * onLayout both skip the hidden heading and list and compute positions from the shared
  * padding dimensions. Each nested view measures and places its own children the same way, and the
  * top-level view centers its content within the maximum content width.
  */
@@ -53,16 +53,6 @@
     List<HowItWorksStepsView> stepViews = new ArrayList<>();
     AssetsContainer.InvitationsCopy invitationsCopy;
 
-    /**
-     * Read by onMeasure and onLayout to decide whether the heading and step list take space; it
-     * must match the GONE visibility set in onFinishInflate.
-     */
-    private boolean hasSteps = false;
-    /**
-     * Pixel width of the widest step number; -1 means not yet computed.
-     */
-    private int numberWidth = -1;
-
     public InviteFriendsVariableView(Context context) {
         super(context);
         init(context, null, 0);
@@ -87,15 +77,13 @@
         ButterKnife.bind(this);
 
         // A null copy or an empty step list takes the same path: the heading and step container
-        // are hidden and hasSteps stays false.
+        // are hidden, and hasSteps() reports that to onMeasure and onLayout.
         invitationsCopy = AssetManager.getInstance().getInvitationsCopy();
 
         if (invitationsCopy != null) {
             mTitle.setText(invitationsCopy.title);
 
             if (invitationsCopy.steps != null && invitationsCopy.steps.size() != 0) {
-                hasSteps = true;
-
                 int number = 0;
                 for (AssetsContainer.InvitationsCopy.Step step : invitationsCopy.steps) {
                     HowItWorksStepsView stepView = new HowItWorksStepsView(getContext());
@@ -110,12 +98,11 @@
                 // The width is measured with the number's own Paint, and the +1 covers the
                 // fraction dropped by the int cast; with steps 1 to 12, "12" is the widest and
                 // sets the width for all of them.
-                if (numberWidth == -1) {
-                    for (HowItWorksStepsView stepView : stepViews) {
-                        int newWidth = (int) (stepView.getNumberPaint().measureText(stepView.getNumber()) + 1);
-                        if (newWidth > numberWidth) {
-                            numberWidth = newWidth;
-                        }
+                int numberWidth = -1;
+                for (HowItWorksStepsView stepView : stepViews) {
+                    int newWidth = (int) (stepView.getNumberPaint().measureText(stepView.getNumber()) + 1);
+                    if (newWidth > numberWidth) {
+                        numberWidth = newWidth;
                     }
                 }
 
@@ -126,16 +113,23 @@
                     stepView.setNumberWidth(numberWidth);
                 }
             } else {
-                hasSteps = false;
                 mHowItWorks.setVisibility(GONE);
                 mStepsContainer.setVisibility(GONE);
             }
 
         } else {
-            hasSteps = false;
             mHowItWorks.setVisibility(GONE);
             mStepsContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the heading and step list take space in onMeasure and onLayout. onFinishInflate
+     * hides the step container exactly when there are no steps, so its visibility is the only
+     * record of that.
+     */
+    private boolean hasSteps() {
+        return mStepsContainer.getVisibility() != GONE;
     }
 
     /**
@@ -191,7 +185,7 @@
         // Only the Facebook tile's height is added because the two tiles sit on the same row.
         desiredHeight += mFacebookShareContainer.getMeasuredHeight() + singlePadding;
 
-        if (hasSteps) {
+        if (hasSteps()) {
             mHowItWorks.measure(unlimitedHeightSpec, MeasureSpec.UNSPECIFIED);
             desiredHeight += singlePadding + mHowItWorks.getMeasuredHeight();
 
@@ -227,9 +221,9 @@
         // doesn't matter, but these positions have to use the same gaps.
         ViewUtils.layoutAt(mUniqueLinkContainer, doublePadding, mShareContainer.getBottom() + singlePadding);
 
-        // The steps are placed only when hasSteps is set, matching onMeasure, so hidden views get
-        // no position.
-        if (hasSteps) {
+        // The steps are placed only when hasSteps() reports the list as shown, matching onMeasure,
+        // so hidden views get no position.
+        if (hasSteps()) {
             ViewUtils.layoutAt(mHowItWorks, doublePadding, mUniqueLinkContainer.getBottom() + singlePadding);
             ViewUtils.layoutAt(mStepsContainer, doublePadding, mHowItWorks.getBottom() + singlePadding);
         }
